The home screen repeats the same small blocks of logic in several places, and that makes it easy for them to drift apart. The tile click handler looks up the tapped report's id again in every branch. Two places in the device id request each show an exception's message with the same fallback for exceptions that have none. The download result handler builds the same dismiss-progress-and-show-message step three times on the UI thread. Please consolidate these repeated pieces so each one lives in one place. Dialogs, messages and navigation must stay exactly as they are today.

The grid's click listener dispatches on the report id of the tapped tile through a chain of thirteen comparisons. Every condition in that chain calls mReportsVos.get(position).getReportId() again. The value cannot change while the listener runs. The repetition still makes the chain long and noisy, and it means a tile that matches no branch performs thirteen list lookups before doing nothing. The branch bodies themselves are fine. The problem is only the repeated expression in each condition.

I read the id once into a local int, reportId, right before the chain. Every branch then compares that local against its DBConstant value. The branches, their order, the isDataAvailable gates for civic complaint and jan bhagidari, and the start methods they call all stay exactly as they are. The comment above the chain says dispatch happens on the report id rather than on the position, and that remains true.

I considered turning the chain into a switch, which reads even better. That only compiles if every DBConstant report type is a compile-time constant. Those fields are probably static final ints, but that still has to be checked. An if/else chain over a local gives the same simplification without depending on it.

Assigning to int works whether getReportId returns int or Integer. The existing comparisons with == already unbox in the Integer case, and a null there would fail today in the same way it would fail on the new assignment.

The device id request has the second duplication. In the Volley success listener, the catch block that handles a parse failure checks whether p_error.getMessage() is null. If it is, it shows p_error.toString() in a simple dialog; otherwise it shows the message. The error listener repeats the same five-line if/else in its connected branch, followed by logging. VolleyError extends Exception, so one private helper that takes an Exception can serve both places. I call it showErrorDialog. It performs the same null check and calls DialogActivity.showSimpleDialog(null, HomeActivity.this, ..., 1) with the same arguments.

The comment that explains why toString is the fallback moves into the helper's doc comment. Leaving it above a single call would no longer describe anything in that spot.

Both call sites run inside anonymous classes of the activity, and they can call a private method of the outer class directly. The error listener keeps its ordering. It still clears the SentToServer flag first, still shows the no-internet dialog when there is no connection, and in the other branch it still shows the error dialog before printing the error log.

Take a Volley timeout as an example, which typically has no message. Today the error listener sees getMessage() return null and shows the error's toString text. With the helper it takes the same path and shows the same text, so only the location of the check changes.

The third duplication is in onResponse for the download. The success branch, the non-success branch (pResponseData present with a status other than "1") and the exception branch (p_e not null) each post a Runnable through runOnUiThread. Each Runnable dismisses the progress dialog and then shows one message in a simple dialog. The only difference between them is which message they show: pResponseData.getMessage() twice and p_e.getMessage() once.

I put that into a second helper, dismissProgressAndShowMessage, which takes the message as a final String and posts the same two calls to the UI thread. The three call sites shrink to one line each. The branch structure stays the same. That includes the null-response path, which only dismisses the progress dialog directly, and the catch-all, which dismisses and logs. Neither of those went through runOnUiThread, so I leave both alone. The separate runOnUiThread that writes the last download date is a different action and also stays.

One subtle difference: today the message is read inside run(), on the UI thread. With the helper it is read on the calling thread just before posting. pResponseData and p_e are final parameters that nothing in this method modifies after the check, so the text shown is the same. Reading it early if anything removes a window in which the object could be touched between posting and running.

The recursive call onResponse(null, m_e, pRequestCode) in the insertion failure path enters the exception branch. That branch now goes through the helper, so it still dismisses the progress dialog and shows m_e's message, and the return after it still skips the success dialog.

As an example, take a download response whose status is "0" and whose message is, say, "No records". Today it takes the else-if branch and posts a Runnable that dismisses the progress dialog and shows "No records". With the change it takes the same branch, calls dismissProgressAndShowMessage("No records"), and the same two calls run on the UI thread in the same order. For a status of "1", the tables are still cleared and refilled and the reports are still marked active before the helper shows the server's message.

I place both helpers together after onDeletionCompleted, close to onResponse, which is their main user. Neither is public, and nothing outside this class can depend on them. The public surface stays unchanged: onBackPressed, onOptionsItemSelected and the listener callbacks keep their signatures and behaviour, so code that drives the home screen through the back button and the menu items for download, share and info sees no difference.

A test should pin down a few things. A failed download (p_e not null) dismisses the progress dialog and shows the exception's message. A status-"0" response shows the server's message. A successful download shows the success message and updates the last download date label. Tapping the civic complaint tile while the report is inactive still shows the no-data toast and does not start an activity. A Volley error with a null message shows the error's toString.

@@ -146,35 +146,36 @@
 				// the database does not matter. Only civic complaint and jan bhagidari are gated
 				// by isDataAvailable, which shows a toast when the report is inactive; ids that
 				// match no branch do nothing.
-				if(mReportsVos.get(position).getReportId() == DBConstant.REPORT_TYPE_CIVIC_COMPLAIN) {//civic complain
+				int reportId = mReportsVos.get(position).getReportId();
+				if(reportId == DBConstant.REPORT_TYPE_CIVIC_COMPLAIN) {//civic complain
 					if(isDataAvailable(DBConstant.REPORT_TYPE_CIVIC_COMPLAIN)) {
 						startCivicComplainActivity();	
 					}					
-				} else if(mReportsVos.get(position).getReportId() == DBConstant.REPORT_TYPE_JAN_BHAGIDARI) {
+				} else if(reportId == DBConstant.REPORT_TYPE_JAN_BHAGIDARI) {
 					if(isDataAvailable(DBConstant.REPORT_TYPE_JAN_BHAGIDARI)) {
 						startJanBhagidariActivity();
 					}
-				} else if(mReportsVos.get(position).getReportId() == DBConstant.REPORT_TYPE_STAY_FIT) {
+				} else if(reportId == DBConstant.REPORT_TYPE_STAY_FIT) {
 					startStayFitActivity();
-				} else if(mReportsVos.get(position).getReportId() == DBConstant.REPORT_TYPE_GALLERY) {
+				} else if(reportId == DBConstant.REPORT_TYPE_GALLERY) {
 					startGalleryActivity();
-				} else if(mReportsVos.get(position).getReportId() == DBConstant.REPORT_TYPE_SABJI_MARKET) {
+				} else if(reportId == DBConstant.REPORT_TYPE_SABJI_MARKET) {
 					startSabjiMarketActivity();
-				} else if(mReportsVos.get(position).getReportId() == DBConstant.REPORT_TYPE_SMART_CITY) {
+				} else if(reportId == DBConstant.REPORT_TYPE_SMART_CITY) {
 					startSmartCityActivity();
-				} else if(mReportsVos.get(position).getReportId() == DBConstant.REPORT_TYPE_HELP) {
+				} else if(reportId == DBConstant.REPORT_TYPE_HELP) {
 					startHelpActivity();
-				} else if(mReportsVos.get(position).getReportId() == DBConstant.REPORT_TYPE_CSR) {//Tell us how you can help
+				} else if(reportId == DBConstant.REPORT_TYPE_CSR) {//Tell us how you can help
 					startCSRActivity();
-				} else if(mReportsVos.get(position).getReportId() == DBConstant.REPORT_TYPE_SWACHTA_BOOK) {//Swachta Book
+				} else if(reportId == DBConstant.REPORT_TYPE_SWACHTA_BOOK) {//Swachta Book
 					startSwachtaBookActivity();
-				}  else if(mReportsVos.get(position).getReportId() == DBConstant.REPORT_TYPE_JAN_BHAGIDARI_LIST_STATUS) {//Update jan bhagidari list
+				} else if(reportId == DBConstant.REPORT_TYPE_JAN_BHAGIDARI_LIST_STATUS) {//Update jan bhagidari list
 					startUpdateJanBhagidariListActivity();
-				} else if(mReportsVos.get(position).getReportId() == DBConstant.REPORT_TYPE_EVENT) {//Event
+				} else if(reportId == DBConstant.REPORT_TYPE_EVENT) {//Event
 					startEventActivity();
-				} else if(mReportsVos.get(position).getReportId() == DBConstant.REPORT_TYPE_STARTUP) {
+				} else if(reportId == DBConstant.REPORT_TYPE_STARTUP) {
 					startStartupActivity();
-				} else if(mReportsVos.get(position).getReportId() == DBConstant.REPORT_TYPE_CITY_PROJECTS) {
+				} else if(reportId == DBConstant.REPORT_TYPE_CITY_PROJECTS) {
 					startCityProjectsActivity();
 				}
 			}
@@ -248,13 +249,7 @@
     						}    						
     					}    					
     				} catch(Exception p_error) {    					
-    					// Some exceptions carry no message, so toString is used to keep the dialog
-    					// from being empty.
-    					if(p_error.getMessage() == null) {
-        					DialogActivity.showSimpleDialog(null, HomeActivity.this, p_error.toString(), 1);    						
-    					} else {
-        					DialogActivity.showSimpleDialog(null, HomeActivity.this, p_error.getMessage(), 1);    						    						
-    					}
+    					showErrorDialog(p_error);
     				}
     			}
     		}, new Response.ErrorListener() {
@@ -265,11 +260,7 @@
     				if(!HttpConnection.isNetConnected(HomeActivity.this)) {
     					DialogActivity.showSimpleDialog(null, HomeActivity.this, getString(R.string.no_internet_connection), 1);
     				} else {
-    					if(p_error.getMessage() == null) {
-        					DialogActivity.showSimpleDialog(null, HomeActivity.this, p_error.toString(), 1);    						
-    					} else {
-        					DialogActivity.showSimpleDialog(null, HomeActivity.this, p_error.getMessage(), 1);    						    						
-    					}
+    					showErrorDialog(p_error);
     					CustomLogHandler.printErrorlog(p_error);    					
     				}
     			}
@@ -674,6 +665,31 @@
 	@Override
 	public void onDeletionCompleted(String p_message) {
 		CustomLogHandler.printDebuglog(TAG, "====onDeletionCompleted===="+p_message);
+	}
+	
+	/**
+	 * @Description Shows the message of an exception in a simple dialog. Some exceptions carry no
+	 * message, so toString is used to keep the dialog from being empty.
+	 */
+	private void showErrorDialog(Exception p_error) {
+		if(p_error.getMessage() == null) {
+			DialogActivity.showSimpleDialog(null, HomeActivity.this, p_error.toString(), 1);
+		} else {
+			DialogActivity.showSimpleDialog(null, HomeActivity.this, p_error.getMessage(), 1);
+		}
+	}
+	
+	/**
+	 * @Description Dismisses the progress dialog and shows the given message, both on the UI thread.
+	 */
+	private void dismissProgressAndShowMessage(final String p_message) {
+		HomeActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogActivity.dismissProgressDialog();
+				DialogActivity.showSimpleDialog(null, HomeActivity.this, p_message, 1);
+			}
+		});
 	}
 	
 	@Override
@@ -737,21 +753,9 @@
 								return;
 							}
 						}
-						HomeActivity.this.runOnUiThread(new Runnable() {									
-							@Override
-							public void run() {
-								DialogActivity.dismissProgressDialog();
-								DialogActivity.showSimpleDialog(null, HomeActivity.this, pResponseData.getMessage(), 1);
-							}
-						});
+						dismissProgressAndShowMessage(pResponseData.getMessage());
 					} else if(pResponseData != null) {
-						HomeActivity.this.runOnUiThread(new Runnable() {									
-							@Override
-							public void run() {
-								DialogActivity.dismissProgressDialog();
-								DialogActivity.showSimpleDialog(null, HomeActivity.this, pResponseData.getMessage(), 1);
-							}
-						});						
+						dismissProgressAndShowMessage(pResponseData.getMessage());
 					} else {//pResponseData is null
 						// A null response only dismisses the progress dialog and shows no message.
 						DialogActivity.dismissProgressDialog();
@@ -766,13 +770,7 @@
 		} else if(p_e != null) {
 			// A transport or server exception is shown with its message after the progress dialog
 			// is dismissed.
-			HomeActivity.this.runOnUiThread(new Runnable() {									
-				@Override
-				public void run() {
-					DialogActivity.dismissProgressDialog();
-					DialogActivity.showSimpleDialog(null, HomeActivity.this, p_e.getMessage(), 1);
-				}
-			});
+			dismissProgressAndShowMessage(p_e.getMessage());
 		}
 	}
 }
